The code that turns a connection-event row into an event is written out twice, once for the single-event query and once for the event list. The loop that reads connection states is written out three times, identically. Any change to a column, a conversion or the missing-timestamp check has to be repeated by hand, and a missed copy would make two queries disagree about the same row. Please have each mapping exist in one place. Every query kind must keep its present results, ordering and exceptions, and callers must not need to change.

The class runs a query and maps its cursor, and the mapping is what I want to get right, because it is also what is repeated. The event mapping appears in queryList under case 1 and again in call for the single event. Both look up bike_id, connection_state, timestamp and is_synced, both run the same two converters, and both throw the same IllegalStateException when the timestamp converts to null.

The state mapping is worse. Case 2, case 3 and the default branch of queryList each open a cursor, size a list by getCount, read column 0, convert it and add it. Apart from the cursor variable names and one comment, the three bodies are the same. The comment above default even says that it uses the same mapping as kinds 2 and 3, so the equality is intended and not a coincidence.

Nothing is wrong with the results today. The weakness is that agreement between the copies depends on whoever touches them next. If is_synced were ever read differently, or a fifth column joined the event, the list query and the single-event query could start to describe the same row in different ways. The compiler would catch a changed constructor signature, but not a changed conversion or a check that was altered in only one copy.

For the states the answer is simple: drop the separate cases and let kinds 2 and 3 reach default. A switch without those labels sends both values there, and the body they reach does what their own bodies do now. BikeFlowLambda passes 4 and already lands in default, so that branch has to remain a catch-all. ConnectionStateRepository passes 0, 1, 2 and 3, and none of those calls needs to look any different.

For the events I consider a static method that takes the cursor and four column positions. It would remove the repeated conversions, but both callers would still look up the four columns themselves. It would also take four int arguments in a row, and swapping two of them would compile without complaint. That moves the repetition to a more fragile spot.

A method that takes only the cursor and looks up the columns itself would be shorter, but it would repeat four lookups for every row of a list. The present list code finds the positions once before the loop, and I want to keep that. So I settle on a small private nested class, EventRowReader, which resolves the positions in its constructor and has a read method for the current row.

The reader does not move the cursor. The list keeps its moveToNext loop and the single-event path keeps its moveToFirst check, since that is where the two really differ. The null result that leads to the empty-result check also stays outside the reader. An empty cursor for the single event therefore still leaves result null, and an empty cursor for the list still gives an empty list.

Reading one state from a given column is needed by both mappings: position 0 for the state lists, and the looked-up connection_state position for events. A short static helper, readState, covers both. It keeps the isNull test before getString, so a NULL column is still handed to DatabaseConverters.toConnectionState as null. What the converter makes of null is its own business, and I leave that alone.

Take a kind 1 cursor with one row: bike_id 7, some stored state text, a valid timestamp and is_synced 1. The present code reads 7, converts the state, converts the timestamp, evaluates 1 != 0 as true and adds one event. With the reader, the same four reads happen in the same order and the list again holds one event with bike 7 and synced true. With is_synced 0, both give false.

Now take the same row with a NULL timestamp. At present rawTimestamp is null, toOffsetDateTime probably returns null for it, and the run ends in IllegalStateException with the text "Expected non-null org.threeten.bp.OffsetDateTime, but it was null." In the new form the check sits in read, with the same type and text. A list with a good row before the bad one still fails as a whole rather than returning one event.

Resource handling deserves care, because a constructor that does lookups can throw. In both paths the reader is built inside the existing try, just where the lookups stand now, so a failing column lookup still goes through finally and closes the cursor. The reader holds a reference to the cursor but never closes it; ownership stays with the method that opened it. Each run builds a new reader, so no positions carry over from one cursor to the next.

The order of work inside a run stays as it is too. For the list, column lookups come before the ArrayList is sized from getCount, and for each event the bike id is read first, then the state, the timestamp and the synced flag. If several things are wrong with a row, the same one surfaces first. The only difference a caller could notice is an extra frame in a stack trace, which I do not expect anything to depend on.

The comments have to follow the code. The remark that a null timestamp aborts the whole run belongs with the check, so it moves to the Javadoc of read. The note about column 0 stays true for kind 2, and I keep it to that kind because I have only that statement to go on. The comment above default now has to say that it serves kinds 2 and 3 itself, not that it resembles them. The shared connectionStateString local has no use left in queryList.

A test should run one stored row through kind 0 and kind 1 and assert that both give equal field values, since that agreement is the point of the work. It should also check that kinds 2, 3 and 4 return the same states in cursor order for the same query, that an empty cursor gives an empty list for each list kind, and that a null timestamp raises IllegalStateException on both event paths with the cursor closed afterwards.

@@ -41,73 +41,28 @@
      * and the repository's readers map that list further.
      */
     public final ArrayList queryList() {
-        String connectionStateString;
         switch (queryKind) {
             case 1:
                 Cursor cursor = DBUtil.query(dao.database, statement, false);
                 try {
-                    int bikeIdIdx = CursorUtils.columnIndex(cursor, "bike_id");
-                    int stateIdx = CursorUtils.columnIndex(cursor, "connection_state");
-                    int timestampIdx = CursorUtils.columnIndex(cursor, "timestamp");
-                    int syncedIdx = CursorUtils.columnIndex(cursor, "is_synced");
+                    EventRowReader reader = new EventRowReader(cursor);
                     // Sized to the cursor's row count, which is at most 1 for the LIMIT 1 queries.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int bikeId = cursor.getInt(bikeIdIdx);
-                        connectionStateString = cursor.isNull(stateIdx) ? null : cursor.getString(stateIdx);
-                        ConnectionState state = DatabaseConverters.toConnectionState(connectionStateString);
-                        String rawTimestamp = cursor.isNull(timestampIdx) ? null : cursor.getString(timestampIdx);
-                        OffsetDateTime timestamp = DatabaseConverters.toOffsetDateTime(rawTimestamp);
-                        // A stored timestamp that converts to null aborts the whole run with
-                        // IllegalStateException instead of skipping the row.
-                        if (timestamp == null) {
-                            throw new IllegalStateException(
-                                "Expected non-null org.threeten.bp.OffsetDateTime, but it was null."
-                            );
-                        }
-                        boolean synced = cursor.getInt(syncedIdx) != 0;
-                        list.add(new ConnectionStateChangeEvent(bikeId, state, timestamp, synced));
+                        list.add(reader.read());
                     }
                     return list;
                 } finally {
                     cursor.close();
                 }
-            case 2:
-                Cursor c2 = DBUtil.query(dao.database, statement, false);
-                try {
-                    ArrayList list = new ArrayList(c2.getCount());
-                    while (c2.moveToNext()) {
-                        // Column 0, because these queries select only connection_state.
-                        connectionStateString = c2.isNull(0) ? null : c2.getString(0);
-                        ConnectionState state = DatabaseConverters.toConnectionState(connectionStateString);
-                        list.add(state);
-                    }
-                    return list;
-                } finally {
-                    c2.close();
-                }
-            case 3:
-                Cursor cursor3 = DBUtil.query(dao.database, statement, false);
-                try {
-                    ArrayList list = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        connectionStateString = cursor3.isNull(0) ? null : cursor3.getString(0);
-                        ConnectionState state = DatabaseConverters.toConnectionState(connectionStateString);
-                        list.add(state);
-                    }
-                    return list;
-                } finally {
-                    cursor3.close();
-                }
-            // Same mapping as kinds 2 and 3.
+            // Kinds 2 and 3 and any other value all list connection states.
             default:
                 Cursor cursor0 = DBUtil.query(dao.database, statement, false);
                 try {
                     ArrayList list = new ArrayList(cursor0.getCount());
                     while (cursor0.moveToNext()) {
-                        connectionStateString = cursor0.isNull(0) ? null : cursor0.getString(0);
-                        ConnectionState state = DatabaseConverters.toConnectionState(connectionStateString);
-                        list.add(state);
+                        // Column 0; the kind 2 queries select only connection_state.
+                        list.add(readState(cursor0, 0));
                     }
                     return list;
                 } finally {
@@ -137,25 +92,11 @@
         }
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            int bikeIdIdx = CursorUtils.columnIndex(cursor, "bike_id");
-            int stateIdx = CursorUtils.columnIndex(cursor, "connection_state");
-            int timestampIdx = CursorUtils.columnIndex(cursor, "timestamp");
-            int syncedIdx = CursorUtils.columnIndex(cursor, "is_synced");
+            EventRowReader reader = new EventRowReader(cursor);
             ConnectionStateChangeEvent result = null;
             // Only the first row is read; the kind-0 query has LIMIT 1.
             if (cursor.moveToFirst()) {
-                int bikeId = cursor.getInt(bikeIdIdx);
-                String stateString = cursor.isNull(stateIdx) ? null : cursor.getString(stateIdx);
-                ConnectionState state = DatabaseConverters.toConnectionState(stateString);
-                String rawTimestamp = cursor.isNull(timestampIdx) ? null : cursor.getString(timestampIdx);
-                OffsetDateTime timestamp = DatabaseConverters.toOffsetDateTime(rawTimestamp);
-                if (timestamp == null) {
-                    throw new IllegalStateException(
-                        "Expected non-null org.threeten.bp.OffsetDateTime, but it was null."
-                    );
-                }
-                boolean synced = cursor.getInt(syncedIdx) != 0;
-                result = new ConnectionStateChangeEvent(bikeId, state, timestamp, synced);
+                result = reader.read();
             }
             if (result == null) {
                 throw new EmptyResultSetException("Query returned empty result set: ".concat(this.statement.getSql()));
@@ -164,6 +105,14 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Converts the state stored at stateIdx in the current row; a NULL column is converted as null.
+     */
+    private static ConnectionState readState(Cursor cursor, int stateIdx) {
+        String stateString = cursor.isNull(stateIdx) ? null : cursor.getString(stateIdx);
+        return DatabaseConverters.toConnectionState(stateString);
     }
 
     /**
@@ -196,4 +145,42 @@
         this.dao = dao;
         this.statement = statement;
     }
+
+    /**
+     * Maps event rows for kinds 0 and 1. Column positions are looked up once per cursor, and the
+     * caller moves and closes the cursor.
+     */
+    private static final class EventRowReader {
+        private final Cursor cursor;
+        private final int bikeIdIdx;
+        private final int stateIdx;
+        private final int timestampIdx;
+        private final int syncedIdx;
+
+        EventRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.bikeIdIdx = CursorUtils.columnIndex(cursor, "bike_id");
+            this.stateIdx = CursorUtils.columnIndex(cursor, "connection_state");
+            this.timestampIdx = CursorUtils.columnIndex(cursor, "timestamp");
+            this.syncedIdx = CursorUtils.columnIndex(cursor, "is_synced");
+        }
+
+        /**
+         * Maps the current row. A stored timestamp that converts to null aborts the whole run with
+         * IllegalStateException instead of skipping the row.
+         */
+        ConnectionStateChangeEvent read() {
+            int bikeId = cursor.getInt(bikeIdIdx);
+            ConnectionState state = readState(cursor, stateIdx);
+            String rawTimestamp = cursor.isNull(timestampIdx) ? null : cursor.getString(timestampIdx);
+            OffsetDateTime timestamp = DatabaseConverters.toOffsetDateTime(rawTimestamp);
+            if (timestamp == null) {
+                throw new IllegalStateException(
+                    "Expected non-null org.threeten.bp.OffsetDateTime, but it was null."
+                );
+            }
+            boolean synced = cursor.getInt(syncedIdx) != 0;
+            return new ConnectionStateChangeEvent(bikeId, state, timestamp, synced);
+        }
+    }
 }
